Bulk inserts and operation batches against the provider are neither atomic nor efficient. A bulk insert today handles each row on its own, so a failure halfway leaves the earlier rows in the database. It also sends one change notification per row. A batch of operations behaves the same way: every step commits and notifies on its own. Observers can then refresh on half-finished states, including states a failure leaves behind.

Each bulk insert and each batch should succeed or fail as a whole. Observers should be notified only once the work has committed.

The provider overrides the single-row operations only: query, insert, update, delete and getType. Each write talks to the database directly and then calls getContext().getContentResolver().notifyChange at once. insert notifies the new row's URI, built with ContentUris.withAppendedId. delete and update notify the request URI whatever the row count. Nothing overrides bulkInsert or applyBatch, so both fall back to the base ContentProvider behaviour. That behaviour loops over insert, or over each ContentProviderOperation, and calls straight back into these methods.

The result is that neither call has a transaction around it. Each db.insert, db.update or db.delete autocommits. The first one that throws leaves everything before it committed. insert throws SQLException when rowId is not above zero, and getTableInfo throws IllegalArgumentException for an unknown URI. A batch meant as a unit, such as a history row in "his" followed by its details in "hisd", can end up as a parent with no children. Every step also fires its own notification right away. A cursor registered through setNotificationUri in query may requery between steps and show a state the batch never meant to expose. After a failure it may even show rows the caller believes were never written.

Take a bulk insert of three rows into the "his" directory URI today. The base implementation calls insert three times, giving three separate commits and three notifications, one per returned row URI. If the second row fails, the first stays and the third is never tried. The caller gets the SQLException and has no clean way to undo the first row. With the new lines the same call opens one transaction. The second row's failure throws out of the loop, endTransaction rolls back without setTransactionSuccessful having run, and nothing is notified. On success the three rows commit together and one notification goes out on the directory URI.

I want bulkInsert to be a real override rather than a tweak of insert. It resolves the URI once through getTableInfo and applies the rule insert already applies: codes above 10 are item URIs and cannot receive new rows. It then runs every db.insert inside beginTransaction, setTransactionSuccessful and endTransaction. The per-row checks mirror insert exactly. A null ContentValues throws the same "Bad content values" IllegalArgumentException. An insert returning zero or less throws the same SQLException text. Callers that passed good data today get the same count back, and only the failure case changes from partial to nothing. An empty array commits an empty transaction, returns 0 and sends no notification.

For applyBatch, I don't want to reimplement the operation loop. The base class already handles back-references and builds the ContentProviderResult array. So the override opens a transaction, delegates to super.applyBatch and marks the transaction successful only if that returns normally. Any exception, including OperationApplicationException from an expected-count mismatch, ends the transaction unsuccessfully and propagates as it does today. The method declares the same OperationApplicationException, so callers compile and catch exactly as before.

The harder part is the notifications. update, delete and insert keep calling the resolver themselves, and inside a batch they are called by the base loop. The code offers two obvious ways to stop that. One is to thread a flag through the public methods, but their signatures are fixed by the platform. The other is to ask SQLiteDatabase.inTransaction, but that only says a transaction is open. It says nothing about whether it will commit, and it gives no place to keep the URIs. So I route all three notification calls through one private helper. It checks a per-instance ThreadLocal holding a LinkedHashSet of URIs. When the set is absent, the helper notifies immediately exactly as today, so single calls from outside a batch behave the same. When the set is present, the helper adds the URI to it instead.

beginBatch installs the set and reports whether this call owns it. endBatch removes it and, only for the owner and only after a commit, sends each collected URI once. The set keeps first-seen order. Three updates to the same item URI within one batch produce one notification, not three, and different URIs go out in the order they were first touched. After a rollback the set is simply dropped. Nothing changed, so nothing should be announced.

Nesting needs some care. If applyBatch is ever entered while a batch is already open on the same thread, beginBatch returns false. That inner call then leaves both notification ownership and the final send to the outer call. SQLite on the platform nests beginTransaction calls, and an inner failure probably poisons the outer transaction anyway, so deferring everything to the outermost owner is consistent. bulkInsert does not open its own collection set. It notifies once after its own transaction ends, through the same helper, so inside an outer batch that single notification is deferred too.

The cleanup ordering matters because endTransaction can itself throw while committing. If endBatch sat after endTransaction in the same finally block, such a throw would skip it and leave the ThreadLocal set on that thread. Every later plain insert on that binder thread would then silently stop notifying. So in applyBatch the transaction gets its own inner try/finally, and the committed flag is set only after endTransaction has returned normally. The outer finally always runs endBatch, and a failed commit therefore counts as a rollback.

Example: a batch with an update on locs/5 followed by a delete on the "syncs" directory. Today that is two commits, with a notification on locs/5 right after the first and one on syncs right after the second. With the new lines both run in one transaction. The helper collects locs/5 and then syncs, and after the commit endBatch notifies locs/5 and then syncs. If the delete threw instead, neither notification would be sent and the update would be rolled back.

In bulkInsert I notify the request directory URI once instead of each new row URI. Cursors from query register with setNotificationUri, which watches descendants, so a cursor on the directory sees the change. A cursor on an individual row is probably also reached, because a notification on a parent URI also reaches observers registered below it. A new row cannot have had item-level observers before it existed anyway. This departs from what the base implementation did through insert, and I state it in the comment on that call.

Beyond the new methods, the supporting changes are the new imports, the field, and the three notification sites in delete, insert and update. Several comments would otherwise become false or incomplete: the file header, the class Javadoc and the query comment about which writes notify. Each gets a sentence saying that bulk work is all or nothing, that its notifications wait for the commit, or both. The existing remarks that delete and update notify whatever the count stay true. The only difference is when the notification fires inside a batch.

A test should pin down several behaviours. A three-row bulkInsert whose middle row violates a constraint must leave the table unchanged, throw SQLException and produce no notification. A successful one must return 3 and notify the directory URI exactly once. bulkInsert on an item URI like locs/5 must throw IllegalArgumentException. An applyBatch whose last operation fails its expected count must roll back the earlier ones. A successful batch touching the same URI twice must notify it once. Finally, a plain insert after a failed batch must still notify immediately, which proves the ThreadLocal was cleared.

@@ -4,13 +4,18 @@
  * the operation on a database from DatabaseHelper. The matcher and the code map are static and
  * filled once by the static block. The helper belongs to each provider instance and is created in
  * onCreate, which the platform runs before any request. Writes notify the content resolver, so
- * cursors returned by query, which watch their request URI, can refresh.
+ * cursors returned by query, which watch their request URI, can refresh. Bulk inserts and
+ * operation batches each run in one transaction; their notifications wait for the commit and are
+ * dropped on rollback.
  */
 package com.selmerix.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,11 +24,14 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Content provider over selmerix.db; each table answers a directory URI with code n and an item URI
- * with code n + 10.
+ * with code n + 10. bulkInsert and applyBatch are all or nothing: a failing row or operation rolls
+ * back the whole call.
  */
 public class DataProvider extends ContentProvider {
   /**
@@ -36,6 +44,13 @@
    */
   private static final HashMap tableInfos = new HashMap();
   private DatabaseHelper dbHelper;
+  /**
+   * Non-null while applyBatch runs on the current thread. Change notifications raised meanwhile are
+   * collected here, each URI once and in first-seen order, and sent by endBatch only after the
+   * transaction commits.
+   */
+  private final ThreadLocal<LinkedHashSet<Uri>> pendingNotifications =
+    new ThreadLocal<LinkedHashSet<Uri>>();
 
   private static TableInfo getTableInfo(Uri uri, int match) {
     if (match == -1)
@@ -88,8 +103,8 @@
       throw new IllegalArgumentException("Unknown URI " + uri);
 
     int count = db.delete(tableInfo.tableName, buildSelection(match, uri, selection), selectionArgs);
-    // Notifies the request URI even when no row was deleted.
-    getContext().getContentResolver().notifyChange(uri, null);
+    // Notifies the request URI even when no row was deleted; inside a batch, after the commit.
+    notifyUriChange(uri);
 
     return count;
   }
@@ -124,11 +139,79 @@
     if (rowId > 0L)
     {
       Uri rowUri = ContentUris.withAppendedId(tableInfo.contentUri, rowId);
-      getContext().getContentResolver().notifyChange(rowUri, null);
+      notifyUriChange(rowUri);
       return rowUri;
     }
 
     throw new SQLException("Failed to insert row into " + uri);
+  }
+
+  @Override
+  public int bulkInsert(Uri uri, ContentValues[] valuesArray)
+  {
+    int match = uriMatcher.match(uri);
+    TableInfo tableInfo = getTableInfo(uri, match);
+
+    // As in insert, rows can be added only through a directory URI.
+    if (match > 10) {
+      throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+
+    SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+    int count = 0;
+
+    // One transaction for the whole array: a bad or failing row throws and rolls back every row
+    // inserted before it, and the caller gets the exception instead of a partial count.
+    db.beginTransaction();
+    try {
+      for (ContentValues values : valuesArray) {
+        if (values == null) {
+          throw new IllegalArgumentException("Bad content values");
+        }
+        if (db.insert(tableInfo.tableName, null, values) <= 0L) {
+          throw new SQLException("Failed to insert row into " + uri);
+        }
+        count++;
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+
+    // A single notification on the directory URI stands for all new rows, instead of one per row
+    // URI as repeated insert calls would send.
+    if (count > 0) {
+      notifyUriChange(uri);
+    }
+
+    return count;
+  }
+
+  @Override
+  public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+    throws OperationApplicationException
+  {
+    SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+    ContentProviderResult[] results;
+    boolean outermost = beginBatch();
+    boolean committed = false;
+
+    // The base class runs each operation through insert, update or delete on this provider; the
+    // transaction makes them one unit and any exception rolls all of them back.
+    try {
+      db.beginTransaction();
+      try {
+        results = super.applyBatch(operations);
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+      committed = true;
+    } finally {
+      endBatch(outermost, committed);
+    }
+
+    return results;
   }
 
   @Override
@@ -155,7 +238,8 @@
       buildSelection(match, uri, selection), 
       selectionArgs, null, null, sortOrder);
 
-    // Lets the returned cursor observe changes that delete, insert and update notify on this URI.
+    // Lets the returned cursor observe changes that delete, insert, update and bulkInsert notify on
+    // this URI; changes made by applyBatch arrive once the batch commits.
     cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
     return cursor;
@@ -171,10 +255,46 @@
 
     int count = db.update(tableInfo.tableName, values, 
       buildSelection(match, uri, selection), selectionArgs);
-    // Notified whatever the row count.
+    // Notified whatever the row count; inside a batch, after the commit.
+    notifyUriChange(uri);
+
+    return count;
+  }
+
+  // Sends a change notification now, or defers it while a batch is open on this thread so that
+  // observers see the batch once, after it commits, and never see rows a rollback discards.
+  private void notifyUriChange(Uri uri)
+  {
+    LinkedHashSet<Uri> pending = this.pendingNotifications.get();
+    if (pending != null) {
+      pending.add(uri);
+      return;
+    }
     getContext().getContentResolver().notifyChange(uri, null);
-
-    return count;
+  }
+
+  // Opens notification collection on this thread; returns false when a batch is already open, in
+  // which case the outer batch keeps ownership and sends everything at its end.
+  private boolean beginBatch()
+  {
+    if (this.pendingNotifications.get() != null)
+      return false;
+    this.pendingNotifications.set(new LinkedHashSet<Uri>());
+    return true;
+  }
+
+  // Closes the collection opened by beginBatch and, if the transaction committed, sends each
+  // collected URI once. After a rollback the collected URIs are dropped, since nothing changed.
+  private void endBatch(boolean outermost, boolean committed)
+  {
+    if (!outermost)
+      return;
+    LinkedHashSet<Uri> pending = this.pendingNotifications.get();
+    this.pendingNotifications.remove();
+    if (!committed)
+      return;
+    for (Uri uri : pending)
+      getContext().getContentResolver().notifyChange(uri, null);
   }
 
   static
